When a custom app package is rejected in the add dialog, there is no record of why. Both error dialogs carry the same text. A missing files folder, a files folder with no dot-directory, and a dot-directory without an "addons" folder all look identical to the user and leave nothing in the device log. When several dot-directories exist, the scan quietly keeps the last one. Support cannot tell which check failed, or which path was looked at, without rebuilding the app. The accept/reject decision should leave a clear diagnostic trail, while the user-facing behaviour stays unchanged.

The positive button handler does a small amount of file-system detective work. It reads the package name from the servername field. It builds `AppConfig.androidDataDir + packageName + "/files"` and checks that this folder exists. It then walks the entries returned by `FileBrowserHelper.listAllFiles`, keeping every entry whose name starts with "." and is a directory, and it builds a candidate "addons" path under each one. After the scan it branches four ways: a toast for an empty name, the first error dialog when `addons` is still null, the second error dialog when the candidate "addons" folder does not exist, and otherwise an insert through `fragment.database` followed by `startLoading`.

The weakness is that none of this leaves a trace. The two error dialogs are built from the same message string, and only their OK listeners differ (`CustomErrorOkListener` and `StructureErrorOkListener`). Someone reading a screenshot therefore cannot tell the branches apart. Worse, the null branch covers two different situations. In one, the files folder is missing altogether. In the other, the folder exists but holds no dot-directory. The comment above the scan says the last dot-directory wins, yet nothing reports that more than one was found or which one was chosen. Non-directory dot-entries are skipped just as silently. Those are exactly the facts needed to tell someone whether they picked the wrong package, have not launched the app yet, or have data in an unexpected place.

I want the handler to write to the Android log through `android.util.Log` with a fixed tag held in a private static final field. Nothing else in the handler changes. The file already uses Android framework classes, so `Log` is the natural fit and needs just one import. A toast or an extra dialog would change what the user sees. So would altering the dialog text to name the failing check, and the task is to keep that the same. Logging is also cheap enough to sit on every path.

At the start of the check, a debug line records the package name, the install type and the absolute path of the files folder. This pins down exactly which directory was examined, and that path is the single most useful piece of information when detection fails on a device with an unusual data layout. If the folder does not exist, a new else branch on the `filesDir.exists( )` check logs a warning with that path. Today there is no else branch at all.

Inside the scan, I log how many entries the listing returned. I also count dot-directories in a local `dotDirCount` and log each candidate "addons" path as it is built. When a later dot-directory replaces an earlier candidate, that replacement gets its own debug line, and after the loop a warning reports the total if it is above one. Dot-entries that are files rather than directories get a debug line saying they were skipped. None of this changes which candidate wins. The assignment to `addons` stays where it is, so the "last one wins" comment remains true and needs no change.

Each outcome branch then states its result. The empty-name branch logs at debug level that nothing was stored. The null branch logs a warning that names the reason. It calls `filesDir.exists( )` again to tell "files folder missing" apart from "no dot-directory found", which is simpler than threading another flag through the scan. The missing-addons branch logs the exact candidate path that was checked. The success branch logs, at info level and before the database is opened, the package name, the id (the name's hashCode, the same value passed to the `Stream` constructor) and the dot-directory that supplied the addons folder.

Take the name org.example.app with no such data folder. Today the handler builds androidDataDir plus "org.example.app/files", finds it missing, leaves `addons` null and shows the first dialog, and the log stays silent. With the change, the log first shows the checked path and the install type. Next comes a warning that this files folder does not exist, and finally "Rejecting custom app 'org.example.app': files folder missing at" followed by that path. The user still sees the same dialog with the same OK listener.

Now take a package whose files folder holds two dot-directories, and suppose the listing happens to return the one without an "addons" subfolder last. Today `addons` points under that last directory, `exists()` is false and the second dialog appears. It looks exactly like the first, with no hint that a usable directory was passed over. With the change, the log names both candidates, records that the second replaced the first, and warns that 2 dot-directories were found, using the last. The rejection line then gives the addons path that did not exist. That is enough to see that the choice of directory, not the package, caused the failure.

For edge cases, an empty name still runs the scan against androidDataDir plus "/files", as the existing comment notes. The new lines simply log that path before the toast branch reports the empty name, so the order of events is unchanged. The dot-directory warning only runs when `dotDirCount` is above one, and that can only happen after `addons` has been assigned, so reading `addons.getAbsolutePath( )` there is safe. The entry count reads `files.size( )` just before the loop reads it, so the listing result is used the same way it is used today. The success line reads `addons.getParent( )` only in the branch where `addons` is known to exist. No message, id, stored field or branch order changes.

I keep the levels sensible. Per-entry and per-candidate lines are debug, rejections and the multiple-candidate case are warnings, and the successful store is info. A filtered logcat then shows the story of one press without noise from unrelated components. Package names, install types, ids, counts and local paths are the only data logged, and the names and paths are already visible to the user on the device.

A test should pin down three things. For each rejection cause, the matching warning must name that cause and the correct path. The files-folder-missing and no-dot-directory cases must produce different reasons, even though they still share the first dialog. And a folder with several dot-directories must produce the multiple-candidate warning, while the stored entry and the shown dialogs stay exactly as they are today.

@@ -9,6 +9,7 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.ContextThemeWrapper;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,6 +33,8 @@
 		private View dialogView;
 		private KodiAppsFragment fragment;
 		private String installType;
+		// Tag for the diagnostics written while a custom package is checked and stored.
+		private static final String TAG = "AddCustomApp";
 		AddCustomAppClickListener(KodiAppsFragment kodiAppsFragment, final View view,String installType) {
 			this.fragment = kodiAppsFragment;
 			this.dialogView = view;
@@ -54,29 +57,47 @@
 			// follows.
 			final File filesDir = new File(coreDirName);
 			File addons = null;
+			// Counts the dot-directories seen, so a scan that finds several can be reported.
+			int dotDirCount = 0;
+			Log.d(TAG, "Checking custom app '" + packageName + "' (type " + installType + ") in " + filesDir.getAbsolutePath( ));
 			if (filesDir.exists( )) {
 				// listAllFiles is used because listFiles would drop the dot-entries this scan
 				// looks for.
 				ArrayList<String> files = FileBrowserHelper.listAllFiles(filesDir.getAbsolutePath( ));
+				Log.d(TAG, "Files folder holds " + files.size( ) + " entries");
 				for (int i = 0; i < files.size( ); i++) {
 					final File dotfolder = new File(files.get(i));
 					// Only entries whose name starts with "." count; if several are directories,
 					// the last one wins and addons points to its "addons" subfolder.
 					if (dotfolder.getName( ).startsWith(".")) {
 						if (dotfolder.isDirectory( )) {
+							dotDirCount++;
+							if (addons != null) {
+								Log.d(TAG, "Dot-directory " + dotfolder.getName( ) + " replaces earlier candidate " + addons.getAbsolutePath( ));
+							}
 							// Only the path is built here. Whether it exists is checked in the
 							// branch below.
 							addons = new File(dotfolder.getAbsolutePath( ) + "/addons");
+							Log.d(TAG, "Found dot-directory, addons candidate " + addons.getAbsolutePath( ));
+						} else {
+							Log.d(TAG, "Skipping dot-entry " + dotfolder.getName( ) + ", it is not a directory");
 						}
 					}
 				}
-				
+				if (dotDirCount > 1) {
+					Log.w(TAG, dotDirCount + " dot-directories found, using the last one: " + addons.getAbsolutePath( ));
+				}
+			} else {
+				Log.w(TAG, "Files folder " + filesDir.getAbsolutePath( ) + " does not exist");
 			}
 
 			// An empty name ends here, after the scan, with a toast; nothing is stored.
 			if (TextUtils.isEmpty(packageName)) {
+				Log.d(TAG, "Empty package name, nothing stored");
 				Toast.makeText(fragment.getActivity( ), "Please enter your custom app", Toast.LENGTH_SHORT).show( );
 			}else if (null == addons) {
+				final String reason = filesDir.exists( ) ? "no dot-directory found in " : "files folder missing at ";
+				Log.w(TAG, "Rejecting custom app '" + packageName + "': " + reason + filesDir.getAbsolutePath( ));
 				final LayoutInflater inflater = fragment.getActivity( ).getLayoutInflater( );
 				final View v = inflater.inflate(R.layout.customdialogmessage, null);
 				TextView txt = (TextView) v.findViewById(R.id.textView1);
@@ -87,6 +108,7 @@
 				adb.setView(v).setPositiveButton("OK", new CustomErrorOkListener(this)).show( );
 
 			}else if (!addons.exists( )) {
+				Log.w(TAG, "Rejecting custom app '" + packageName + "': no addons folder at " + addons.getAbsolutePath( ));
 				final LayoutInflater inflater = fragment.getActivity( ).getLayoutInflater( );
 				final View v = inflater.inflate(R.layout.customdialogmessage, null);
 				TextView txt = (TextView) v.findViewById(R.id.textView1);
@@ -98,6 +120,8 @@
 
 			} else {
 				// Saves the entry and reloads so the new card appears.
+				Log.i(TAG, "Storing custom app '" + packageName + "' with id " + packageName.hashCode( )
+						+ " from " + addons.getParent( ));
 				fragment.database.open( );
 				// The database is opened just for this insert and closed before startLoading reads
 				// it again.
